DDContainer.clone() does not stop when super.clone() throws CloneNotSupportedException. It prints the stack trace and carries on with a null clone, so any non-empty container then fails with a NullPointerException. A failed super.clone() should still give a usable, independent copy of the container.

Today clone() calls super.clone() inside a try block. The catch for CloneNotSupportedException only prints the stack trace, so ddContainerClone stays null. The method then goes on to copy the DDs. When dds is non-null it builds clonedDDsMap and assigns it to ddContainerClone.dds, which throws a NullPointerException on the null reference. When dds is null it returns null. Either way, a caller asking for a copy gets an unrelated crash or a null instead of a container. The printed CloneNotSupportedException is then hidden behind the NullPointerException.

One option is to rethrow the failure as an unchecked exception. But the rest of the method already assumes there is some target to fill, and the factory already builds containers with new DDContainer(new ArrayList()) and then fills them. So in the catch I build a fresh empty container the same way, and let the existing copy logic fill its map. The stack trace is still printed, so the cause is not lost. The fallback probably starts the DomainObject base state from its defaults rather than copying it. For this class that matters little, because getKey and toChecksumString return constants.

One edge case needs care. The constructor gives the fallback container a new map, while a successful super.clone() of a container whose dds is null yields a null map. To keep both paths the same, the branch for a null dds now sets the clone's dds to null explicitly. On the success path that changes nothing, because the field was already null. I also extend the comment above clone() so it describes the fallback.

For example, take a container holding DDs "a" and "b" where super.clone() refuses. Today clone() throws a NullPointerException at the map assignment. Afterwards it returns a new DDContainer whose map has keys "a" and "b" and refers to the same DD objects, so removeDD("a") on the copy leaves the original untouched. A test should force the CloneNotSupportedException path and check the copy's contents, its map independence, and a null result map when the source's dds is null.

@@ -108,7 +108,8 @@
     /**
      * super.clone copies the field reference to the same map. The code below then gives the clone
      * a map built from a new Vector of this container's DD objects. The DD instances themselves
-     * are not copied, so both containers refer to the same DD objects.
+     * are not copied, so both containers refer to the same DD objects. If super.clone fails, a
+     * fresh container is used as the clone instead, and its map is filled the same way.
      */
     public Object clone(){
         DDContainer ddContainerClone=null;
@@ -118,6 +119,8 @@
            }
         catch (CloneNotSupportedException e) {
              e.printStackTrace();
+             // fall back to a fresh container so the copy below still has a target
+             ddContainerClone=new DDContainer(new ArrayList());
          }
         //clone dds
         Iterator it = null;
@@ -134,6 +137,9 @@
            ddContainerClone.dds=clonedDDsMap ;
 
         }
+        else {
+            ddContainerClone.dds=null;
+        }
 
         return ddContainerClone;
     }
